Editing a measurement's comment can only be finished by reaching for the confirm button. The keyboard's action key does not save the comment. Pressing the keyboard's Done key should save the comment exactly as the confirm button does, then close the dialog. Because of this, the keyboard offers Done in place of a new-line key, so comments are entered as a single line.

Today onCreateDialog inflates the layout, finds mCommentStringET and fills it from the arguments. It then wires two dialog buttons. The positive button calls confirmAction, which reads the current field text and passes it with mId to onCommentChosen. The negative button reports onCommentDismissed. Nothing is attached to the text field itself, so the keyboard's action key never reaches confirmAction. Depending on how the layout configures the field, that key probably inserts a line break or just hides the keyboard. Either way, the user has to close the keyboard and then tap confirm, which is clumsy for a short note about one measurement.

I want the editor action handled right where the field is set up. The handler must reuse confirmAction, so the Done key and the confirm button cannot drift apart in what they send. I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. On IME_ACTION_DONE it calls confirmAction, then dismiss(), and returns true. The explicit dismiss is needed because only AlertDialog's own buttons close the dialog automatically. Any other action id returns false, so the field keeps its default handling. I considered rebuilding the whole input type in code. Instead I take the field's current input type and only clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That keeps capitalisation and other flags from the layout, and it changes only what the keyboard is told. Without that, a multi-line field would keep showing Enter instead of Done.

The setup goes inside the branch that has arguments, right after mId is read. The fallback branch has no buttons and only shows a failure message, so it also gets no Done handling. That keeps the rule that neither listener method can fire from the failure dialog. The Done path depends on setListener having been called, exactly like the two buttons. The known caller calls setListener right after newInstance, so nothing changes for it. The new code needs imports for InputType, KeyEvent, EditorInfo and TextView. All of them are platform classes.

Take an example: the dialog is opened with "Cuff loose" and id 42, and the user presses Done without editing. Today nothing is reported and the dialog stays open. With the change, onCommentChosen("Cuff loose", 42) is called and the dialog closes. If the user first changes the text to "Cuff loose, retaken", the Done key sends that edited text, because confirmAction reads the field at that moment. The one visible trade-off is that the on-screen keyboard can no longer insert line breaks. A hardware Enter key is probably still handled by the view as before.

A test should open the dialog with a comment and an id and fire onEditorAction with IME_ACTION_DONE on the field. It should then assert that the listener received the current text and the same id, and that the dialog is dismissed. A second case should fire another action id and check that no callback happens.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +77,23 @@
             }
             // Bundle.getLong returns 0 if the key is missing.
             mId = getArguments().getLong(ARG_MEASUREMENT_ID_KEY);
+            // The keyboard's Done key confirms like the positive button. Dropping the multi-line
+            // flag from what the keyboard is told makes it offer Done instead of a new-line key.
+            mCommentStringET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCommentStringET.setRawInputType(mCommentStringET.getInputType()
+                    & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mCommentStringET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmAction();
+                        // Only the dialog's own buttons close it automatically.
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             builder.setTitle(getString(R.string.add_comment_title));
             builder.setPositiveButton(getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
                 @Override
